The consent row in the helper services sheet does not behave like one control. Only the small box reacts to a tap. The terms text beside it does nothing, and a screen reader has no link between the box and its wording. The tick also outlives the terms it was given for, so if the label changes while the sheet is open, the new wording appears already accepted. Make the whole row work and read as a single checkbox, and require fresh consent when the wording changes. Unchanged wording must keep its tick.

The consent row is three views: consentLyt holds the row, consentTxt shows the terms and consentCB is the box. Inflation unticks consentCB and hides consentLyt. After that, render assigns vm.tncConsentLabel to consentTxt and shows consentLyt only when the label is not null. Nothing here connects the text to the box, and nothing connects the tick to the text it was given for.

That leaves two gaps with one root. For touch and for assistive technology, the label is only decoration: tapping the terms is not handled in this code, and a screen reader finds a box with no name set here, next to an unrelated piece of text. For the meaning of the tick, render replaces the terms without looking at consentCB, so an earlier agreement silently becomes agreement to whatever text comes next.

Take a label of "I agree to terms A", which the user ticks, followed by a model whose label is "I agree to terms B". With the present block, consentTxt changes to terms B, consentLyt stays visible and consentCB stays ticked. With the new renderConsent, consentTerms holds the string for A, the incoming string differs, and consentCB.isChecked becomes false before the text for B is set. The user then has to agree to B explicitly.

The opposite case matters just as much, because render runs for every model. If the second model carries "I agree to terms A" again, the strings are equal and the tick stays. I compare the results of toString rather than the label objects, because two styled CharSequence instances with the same characters are not guaranteed to be equal. A change in styling alone should not cost the user a tick.

A null label needs a decision. I could forget the terms when the row hides, but then A, null, B would show B with the tick from A, which is exactly the fault I want to remove. So consentTerms keeps the last non-null label. With A, null, A the tick survives, since the wording the user accepted is the wording that returns. With A, null, B it is cleared when B arrives.

The first label is also special. While consentTerms is null there are no earlier terms to compare with, so renderConsent leaves the box alone. On a fresh view this makes no difference, because inflation has already unticked it. It does matter if the platform restores the checked state of the box after inflation, since clearing on the first label would throw that restored tick away. The cost is that a restored tick is trusted for the first wording that arrives, which is what happens today as well.

Clearing the box goes through consentCB itself, so consentChanged, which is built on consentCB.checkedChanges(), should emit false just as it does when the user unticks the box. That is the signal the presenter needs, and it should be confirmed with whoever collects the flow, because the change now starts inside render. I do not force the add button off from the view. The comment beside the button says that its enabled state comes only from the model, so there may be a short interval before the model reacts to the false value. Keeping a second rule in the view would contradict that design.

For tapping, a click listener on consentLyt that flips consentCB.isChecked is enough. The box keeps its own touch handling, so a direct tap on it still toggles it once, and a tap elsewhere on the row reaches the row listener. Putting the listener on consentTxt would be smaller, but it would leave the padding dead and would still give assistive technology two separate elements. Because the listener changes the box instead of keeping its own state, both routes feed the same flow and cannot disagree.

For screen readers I want one element that has the wording as its name and a checked state. The row takes the label as its contentDescription, and ConsentRowDelegate reports it as a CheckBox that is checkable and carries the current value of consentCB. The box and the text are marked as not important for accessibility, otherwise the same information would be read out several times. The click event is sent after the listener has run, so the checked value placed on that event is already the new one. In renderConsent the box is cleared before the contentDescription is set, so a refresh caused by the new description also reads the cleared state.

Keyboard navigation follows the same idea. The row becomes focusable and the box stops being focusable, which gives one stop instead of two. One thing to check is whether the label ever contains clickable links. If it does, hiding consentTxt from accessibility would hide those links from a screen reader, and the row would need a separate action for them. The label is probably plain wording, since nothing in the consent block sets a movement method on consentTxt.

The existing contract stays as it is. HelperServicesBuilder inflates this view and the Dagger component holds it in a field, and neither depends on how the consent row works inside. The signature of consentChanged does not change either, but its meaning becomes slightly wider, so it gets a comment saying that an untick can come from new terms. The row setup runs in onFinishInflate right after the row is hidden, so it is complete before the first label can show it.

Tests should pin down the label sequences first: A ticked then A keeps the tick, A ticked then B clears it, and the same two outcomes hold with a null label in between. They should also check that a collector of consentChanged receives false when B replaces a ticked A. A click on consentLyt should flip consentCB each time, and a direct click on consentCB should flip it exactly once. Finally, the accessibility node for consentLyt should be checkable, should match consentCB.isChecked in both states and should carry the label as its description.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet view for choosing helper services. It emits service picks from the list adapter,
  * add-CTA taps, dismissals and consent checkbox changes as flows, and draws each HelperServicesVM.
+ * The consent row acts as one checkbox, and its tick holds only for the terms it was given for.
  * The adapter is created in onFinishInflate, so that must run before labourVasSelected or render
  * touch it.
  */
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.insets.clicks
@@ -37,6 +42,12 @@
    */
   private lateinit var servicesAdapter: LabourServiceAdapter
 
+  /**
+   * The wording of the last consent label that was shown, or null before the first one. It is kept
+   * while the row is hidden, so that a tick cannot pass to different terms shown later.
+   */
+  private var consentTerms: String? = null
+
   override fun labourVasSelected(): Flow<String> {
     return servicesAdapter.rootItemClickStream
   }
@@ -47,6 +58,10 @@
   override fun didDismiss(): Flow<Unit> =
     dismissStreamAsFlow
 
+  /**
+   * Follows the consent box. It changes on a tap anywhere on the consent row, and it is also
+   * unticked by render when the terms change.
+   */
   override fun consentChanged(): Flow<Boolean> =
     binding.consentCB.checkedChanges()
 
@@ -77,11 +92,7 @@
         fareUpdatedTxt.visibility(false)
       }
 
-      vm.tncConsentLabel.let {
-        consentTxt.text = it
-        // The label is assigned even when null, but the consent row is then hidden.
-        consentLyt.visibility(it != null)
-      }
+      renderConsent(vm.tncConsentLabel)
       addLabourVasBtn.text = vm.addLabourVasCtaLabel
       // Whether the CTA is enabled comes only from the model. Checking consent changes the button
       // only once a new model arrives.
@@ -95,6 +106,7 @@
       // The consent row starts unchecked and hidden until render receives a label.
       consentCB.isChecked = false
       consentLyt.setVisibility(false)
+      bindConsentRow()
 
       initDefaults(
         bottomSheetView = contentLyt,
@@ -114,4 +126,54 @@
       }
     }
   }
+
+  private fun renderConsent(label: CharSequence?) {
+    with(binding) {
+      if (label != null) {
+        val terms = label.toString()
+        // The first label leaves the box alone, as there are no earlier terms to differ from.
+        if (consentTerms != null && consentTerms != terms) {
+          consentCB.isChecked = false
+        }
+        consentTerms = terms
+      }
+      // The label is assigned even when null, but the consent row is then hidden.
+      consentTxt.text = label
+      consentLyt.contentDescription = label
+      consentLyt.visibility(label != null)
+    }
+  }
+
+  private fun bindConsentRow() {
+    with(binding) {
+      consentLyt.isFocusable = true
+      consentLyt.setOnClickListener {
+        consentCB.isChecked = !consentCB.isChecked
+      }
+      consentLyt.setAccessibilityDelegate(ConsentRowDelegate())
+      consentLyt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+      // The row speaks for the box and the text. The box still handles direct taps.
+      consentCB.isFocusable = false
+      consentCB.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      consentTxt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
+  /** Presents the consent row to accessibility services as a checkbox in the state of consentCB. */
+  private inner class ConsentRowDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = binding.consentCB.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = binding.consentCB.isChecked
+    }
+  }
 }
